A tile can only be turned one way. Every click turns it another quarter turn clockwise, so a tile that is one step past upright needs three more clicks to come back. Players on desktop should be able to turn a tile back with the right mouse button. Left clicks and touches should work exactly as now, and the upright flag should stay correct either way.

Today the tile's ClickListener is built with the default constructor, so it only reacts to the left button. That is also what a touch reports. Each click adds -HALF_PI to the body angle. The check afterwards stores 1 in GameData.tilo5x5_2 only when the angle in degrees is exactly 0 or -360. A tile started at -90 must therefore go to -180, then -270, then -360 before it counts as upright. That is three clicks where one turn the other way would do. There is no way to undo a turn, so the cost of an overshoot is always three extra clicks.

I want the right button to turn the tile +90 degrees. For that the listener must hear every button, so I build it as ClickListener(-1) and look at event.getButton() inside clicked(). Buttons other than LEFT and RIGHT return at once. That keeps middle clicks doing nothing, as they do now. The left branch keeps the present transform line unchanged, so left clicks and touches behave exactly as before.

The obvious approach would be to add +HALF_PI to the angle. I avoid it for two reasons. Turning back from 0 would give +90, which nothing in act() folds. Float sums also would not reliably land on an exact 0, and the upright test compares for exact equality. Instead the right branch snaps to whole quarter turns. It rounds the angle divided by HALF_PI, adds one, and wraps anything above 0 down by four. It then sets quarter times HALF_PI, except that -3 uses the same -4.712389f the constructor uses for its -270 start. That keeps the angle between 0 and -270, where the left path and the -360 fold in act() already expect it. act() itself needs no change.

Some examples. At -90 a right click gives round(-1) + 1 = 0, so the angle is exactly 0 and tilo5x5_2 becomes 1. Under the present code the same tile needs three left clicks. At 0 a right click gives 1, which wraps to -3, so the angle becomes -4.712389 (-270) and the flag becomes 0. If the right click lands in the same frame as a -360 that act() has not yet folded, rounding gives -4 + 1 = -3, which is again -270. That is correct, because -360 is upright. At -180 a right click gives -1, which is exactly -HALF_PI.

A test should pin down the right-button cases: -90 goes to exactly 0 with the flag set to 1, 0 wraps to -270, and -180 goes to -90. A left click from -90 should still reach -180, and a middle click should change neither the angle nor the flag. The beep should still play on both turning buttons when GameData.zvuk is 0. The class comment about each click turning a further quarter turn, and the comment above the transform, both need updating to mention the turn back.

@@ -2,14 +2,16 @@
  * Builds one square tile of a rotating photo puzzle: a static Box2D body with a 4.8 by 4.8 actor
  * and a sprite cut from one 204-pixel cell of the chosen photo. The constructor loads the photo
  * named by GameData.vybrane_foto, cuts the cell and turns the body to a random start angle. Each
- * click turns the body a further quarter turn and stores 1 in GameData.tilo5x5_2 when it is
- * upright, else 0. Every frame act() copies the body angle to the sprite, folds -360 degrees back
+ * left click turns the body a further quarter turn, a right click turns it a quarter turn back,
+ * and either stores 1 in GameData.tilo5x5_2 when it is upright, else 0. Every frame act() copies
+ * the body angle to the sprite, folds -360 degrees back
  * to 0, and tears the tile down once GameData.delete_tila is 1.
  */
 package Lorsarex;
 
 import Resourse.GameData;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -154,13 +156,28 @@
             body.setTransform(body.getPosition().x, body.getPosition().y, -4.712389f);
         }
 
-        addListener(new ClickListener() {
+        // Listening on every button lets the right button turn the tile back; other buttons are
+        // still ignored below.
+        addListener(new ClickListener(-1) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (event.getButton() != Input.Buttons.LEFT && event.getButton() != Input.Buttons.RIGHT) {
+                    return;
+                }
                 System.out.println("click");
-                // Each click adds -90 degrees, so a tile started at -270 reaches -360 in one click
-                // and one at -90 needs three clicks.
-                body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle() + -MathUtils.HALF_PI);
+                if (event.getButton() == Input.Buttons.RIGHT) {
+                    // A right click turns back +90 degrees. The angle is snapped to whole quarter
+                    // turns and kept between 0 and -270, so -90 comes back to exactly 0, and 0 or a
+                    // not yet folded -360 goes to -270, stored as the same -4.712389 as the start.
+                    int quarter = MathUtils.round(body.getAngle() / MathUtils.HALF_PI) + 1;
+                    if (quarter > 0) quarter -= 4;
+                    float angle = quarter == -3 ? -4.712389f : quarter * MathUtils.HALF_PI;
+                    body.setTransform(body.getPosition().x, body.getPosition().y, angle);
+                } else {
+                    // Each left click adds -90 degrees, so a tile started at -270 reaches -360 in
+                    // one click and one at -90 needs three clicks.
+                    body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle() + -MathUtils.HALF_PI);
+                }
                 // radiansToDegrees is 180 / pi, which turns radians into degrees. Both 0 and -360
                 // count as upright, because act() only sets -360 back to 0 on the next frame.
                 if (body.getAngle() * MathUtils.radiansToDegrees != 0 && body.getAngle() * MathUtils.radiansToDegrees != -360) {
